When connection settings are written from the JMS panel, the proxy destination always receives the same connection as the destination itself. A proxy that sits on a different JNDI server, or uses different credentials, loses its settings on every write. Let the screen that hosts the panel ask for such a proxy to keep its connection. Proxies that are missing, have no server URL, or merely mirror the destination's previous connection should still follow the controls. A difference in custom properties alone does not count as a separate connection. Unless a screen asks for this, nothing changes.

Today writeToDestinationProperties does two things without any condition. It writes the controls into dp, then creates a proxy if there is none and writes the same controls into that proxy. The comment there states it plainly: the destination and its proxy receive the same connection values. That suits the common setup, where both queues live on one server, but a proxy configured for another server cannot survive a single write.

Take a dp whose server URL is A, with a proxy whose URL is B, and a user who types C into the URL control. Under the present lines dp ends up with C and the proxy also ends up with C, so B is gone. With the new option on, dp gets C and the proxy still says B. With the option off, both get C exactly as now.

The obvious shortcut is to skip the proxy whenever one already exists. That fails on the second write. The first write creates a proxy with the destination's values, say A. If the user then goes back and changes the URL to C, a plain existence check keeps the proxy at A, although nobody ever chose a separate connection for it. The proxy has to be recognised as a mere copy and go on following.

What separates the two cases is the state before the write. If the proxy matches what dp holds at that moment, it was following; if it differs, it has a connection of its own. So the comparison must run before writeToSingleDestinationProperties(dp) overwrites the old values. Doing it afterwards would compare the proxy with the fresh control contents, and every edit would make a copied proxy look independent. In the example above, proxy A against previous dp A counts as a copy, and both move to C.

I compare the JNDI factory, server URL, connection factory name, user, password and the second-level user and password. Different credentials on the same server are a legitimate separate connection, so the URL alone is not enough. Null and empty text count as equal, because a never-filled property may be null while a control probably gives back an empty string. Custom properties stay out of the comparison: I would have to rely on how ParameterList defines equality, which still has to be checked, and a wrong answer there would freeze copied proxies. The consequence is that a proxy differing only in those properties is still overwritten, and the setter's comment should say so.

A proxy object can also exist without any connection, perhaps because another page created it to hold a queue name. Keeping that one would leave it unusable, so a proxy with no server URL always receives the control values. A missing proxy is created and filled as before. One limit remains: if the destination is ever set to exactly the proxy's values, the two can no longer be told apart, and the proxy follows from the next write on. I accept that, since avoiding it would mean storing an extra marker in the saved properties.

The switch belongs on the provider as a setter that is off by default. The wizard panel creates its provider with the no-argument constructor, so that constructor has to stay and its behaviour must not shift. A control inside the panel would need a new localized label, and whether a separate proxy makes sense is a matter for the hosting screen anyway. The cast of the proxy to JmsDestinationProperties is already made in this method; with the option off the early comparison is short-circuited, so the order of work is unchanged.

A test should pin down five cases: option off with a differing proxy, which is overwritten; option on with the same proxy, which is left untouched; option on with no proxy, which is created and filled; option on with a proxy lacking a URL, which is filled; and two writes in a row with a changed URL, where the proxy created by the first write follows the second. A further case with null on one side and empty text on the other would guard the text comparison.

@@ -4,7 +4,8 @@
  * JMS user and password. It builds three panels from these controls lazily, on first request.
  * readFromDestinationProperties fills the controls from a JmsDestinationProperties, and
  * writeToDestinationProperties copies them back into that object and into its proxy destination,
- * creating the proxy when it is absent. The last used properties object can be saved to and
+ * creating the proxy when it is absent; on request, a proxy with a connection of its own keeps that
+ * connection. The last used properties object can be saved to and
  * restored from persistent preferences under one fixed key, and failures there are only logged.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.jms;
@@ -51,6 +52,11 @@
     private JPanel panel;
     private JPanel propsPanel;
     private JPanel authPanel;
+    /**
+     * keepProxyConnection tells whether a proxy destination with a connection of its own is left
+     * alone on write.
+     */
+    private boolean keepProxyConnection = false;
 
     /**
      * readFromPreferences and writeToPreferences share this fixed key, so the last saved value is
@@ -59,6 +65,17 @@
     private static final String lastUsedPrefsKey = "lisa.vse.protocol.jms.req.dest.props.lastused";
 
     public JmsConnectionPanelProvider() {
+    }
+
+    /**
+     * Chooses whether a proxy destination that has a connection of its own keeps it when the
+     * controls are written. A proxy has its own connection when it names a server URL and differs
+     * from the destination's previous connection; a difference in the custom connection properties
+     * alone does not count. Off by default, so that the proxy always receives the control values.
+     * @param keepProxyConnection true to leave such a proxy unchanged
+     */
+    public void setKeepProxyConnection(boolean keepProxyConnection) {
+        this.keepProxyConnection = keepProxyConnection;
     }
 
     /**
@@ -116,12 +133,33 @@
 
     public void writeToDestinationProperties(JmsDestinationProperties dp) {
 
+        // This must be decided before dp is overwritten: a proxy equal to dp's previous connection
+        // is only a copy from an earlier write and has to follow the controls.
+        boolean keepProxy = keepProxyConnection
+                && hasOwnConnection((JmsDestinationProperties) dp.getProxyDestination(), dp);
         writeToSingleDestinationProperties(dp);
-        // The destination and its proxy receive the same connection values. For example, a dp
-        // without a proxy gets a new JmsDestinationProperties whose JNDI factory, URL, user and
-        // custom properties equal dp's.
+        if (keepProxy) return;
+        // Otherwise the destination and its proxy receive the same connection values. For example,
+        // a dp without a proxy gets a new JmsDestinationProperties whose JNDI factory, URL, user
+        // and custom properties equal dp's.
         if (dp.getProxyDestination() == null) dp.setProxyDestination(new JmsDestinationProperties());
         writeToSingleDestinationProperties((JmsDestinationProperties) dp.getProxyDestination());
+    }
+
+    private static boolean hasOwnConnection(JmsDestinationProperties proxy, JmsDestinationProperties dp) {
+        if (proxy == null || sameText(proxy.getJndiServerURL(), "")) return false;
+        return !(sameText(proxy.getJndiFactory(), dp.getJndiFactory())
+                && sameText(proxy.getJndiServerURL(), dp.getJndiServerURL())
+                && sameText(proxy.getConnectionFactoryName(), dp.getConnectionFactoryName())
+                && sameText(proxy.getUser(), dp.getUser())
+                && sameText(proxy.getPassword(), dp.getPassword())
+                && sameText(proxy.getJmsUsername(), dp.getJmsUsername())
+                && sameText(proxy.getJmsPassword(), dp.getJmsPassword()));
+    }
+
+    // A property that was never set may be null, which means the same here as empty text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void writeToSingleDestinationProperties(JmsDestinationProperties dp) {
